A reconciliation save request can be sent without its Reconciliation element, although the schema marks that element as required. Nothing objects: the request is written out with the element missing, and the mistake surfaces only at the receiver, if at all. Code that builds these requests should be able to ask, per request, that an incomplete one is refused when it is turned into XML, with a message saying what is missing. It should be possible to ask at construction or later. Requests that do not ask must behave as they do today, and the XML must not change.

The reconciliation field carries an XmlElement annotation with required set to true, but that flag mostly describes the schema. JAXB does not enforce it when writing unless a schema has been attached to the marshaller, and a null field that is not marked nillable is simply left out. The class adds nothing of its own here. The constructor stores whatever it gets, and its comment says outright that null is accepted without checking. The setter stores null as well and leaves the consequence to a remark about the schema.

The only help on offer is isSetReconciliation, which a caller has to remember to use at the right moment. That moment is awkward to find, because the request may be filled in one place and marshalled in quite another, probably by framework code. What is missing is a way for the builder of a request to state the expectation once and have it hold when the XML is produced.

Rejecting null in the constructor or setter would be the obvious alternative, but it is wrong on two counts. It would break callers who legitimately clear the value and set it again, and it would miss a request made with the empty constructor and never filled, which is exactly what the object factory hands out. The only point at which absence is really an error is marshalling, so the check belongs there.

JAXB has a hook for this: a method named beforeMarshal taking a Marshaller is called on the object just before it is written, and it may be private. I use it to throw an IllegalStateException when the request enforces its reconciliation and isSetReconciliation is false. In every other case it returns true and marshalling goes on. The method looks unused to a reader, so its comment has to say who calls it.

The switch is off by default. A two-argument constructor sets it at creation, and enforceReconciliation sets or clears it later, so requests from the empty constructor can opt in too. The one-argument constructor keeps its signature and its result, and a call with a bare null still resolves to it, since the new constructor takes two arguments. I avoid the usual get, set and is prefixes for the new methods, because a bean-style pair could be picked up as an additional property by tools that map beans by method name.

The flag itself must not leak into any format. Marked transient, it is skipped by JAXB field binding and by Java serialization, so neither the XML nor the serialized fields change. The price is that a request which has gone through Java serialization comes back with enforcement off, and so does one that has been read from XML. I think that is right: the option is an instruction from the code that builds the request, not part of the data, and the field comment says so.

Take a request built with the one-argument constructor and null. Today isSetReconciliation gives false and marshalling proceeds without the element; under the new lines the flag is false, the hook returns true, and the outcome is the same. Now take one built with null and true. Construction still succeeds, isSetReconciliation still gives false, but marshalling stops with "Reconciliation is required but has not been set". If setReconciliation is called with a real configuration in between, the condition no longer holds and the request is written normally.

Two things need care. The JAXB runtime probably wraps the exception, so callers should look at the cause rather than rely on the outer type, and when the request sits inside a larger document, some output may already have been written by the time the hook runs. It also still has to be checked that the parent class ProcessFieldMetaData has no beforeMarshal of its own, since the two could then interfere. Code that receives the request as general data and casts it to this type is unaffected.

Tests should marshal an enforcing request with no reconciliation and expect a failure whose cause carries the message, then set a value and expect success. They should also show that a request without the option still marshals with the element absent, that switching enforcement off again restores this, and that the XML of a complete request is identical with the option on and off. The comments in the one-argument constructor and the setter need a small update, because the schema is no longer the only thing that may insist on the element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,12 @@
     protected ReconciliationFieldConfiguration reconciliation;
     
     /**
+     * Whether marshalling is refused while the reconciliation is missing. This is an instruction of
+     * the code building the request, so it is part of neither the XML nor the serialized form.
+     */
+    private transient boolean reconciliationEnforced;
+    
+    /**
      * Instantiates a new request reconciliation save field configuration meta data.
      */
     public RequestReconciliationSaveFieldConfigurationMetaData ()
@@ -37,8 +44,21 @@
     public RequestReconciliationSaveFieldConfigurationMetaData (ReconciliationFieldConfiguration reconciliation)
         {
         // The reconciliation is required in the XML schema, but this constructor accepts null
-        // without checking.
+        // without checking. Use enforceReconciliation to have it checked when marshalling.
         this.reconciliation = reconciliation;
+        }
+    
+    /**
+     * Instantiates a new request reconciliation save field configuration meta data.
+     *
+     * @param reconciliation Reconciliation data(field configuration)
+     * @param enforce true to refuse marshalling while the reconciliation is missing
+     */
+    public RequestReconciliationSaveFieldConfigurationMetaData (ReconciliationFieldConfiguration reconciliation,
+        boolean enforce)
+        {
+        this(reconciliation);
+        this.reconciliationEnforced = enforce;
         }
     
     /**
@@ -60,6 +80,7 @@
     public void setReconciliation (ReconciliationFieldConfiguration value)
         {
         // Passing null clears the element, and the schema requires it again before marshalling.
+        // Marshalling itself only fails on a missing element if the reconciliation is enforced.
         this.reconciliation = value;
         }
     
@@ -74,6 +95,41 @@
         return (this.reconciliation != null);
         }
     
+    /**
+     * Chooses whether marshalling this request is refused while the reconciliation is missing.
+     *
+     * @param enforce true to refuse marshalling, false to leave the element out silently
+     */
+    public void enforceReconciliation (boolean enforce)
+        {
+        this.reconciliationEnforced = enforce;
+        }
+    
+    /**
+     * Checks if marshalling is refused while the reconciliation is missing.
+     *
+     * @return true if the reconciliation is enforced
+     */
+    public boolean enforcesReconciliation ()
+        {
+        return this.reconciliationEnforced;
+        }
+    
+    /**
+     * Called by JAXB, which finds it by name and signature, before this request is written.
+     *
+     * @param marshaller the marshaller about to write this request
+     * @return always true, so that marshalling goes on
+     */
+    private boolean beforeMarshal (Marshaller marshaller)
+        {
+        if (this.reconciliationEnforced && !isSetReconciliation())
+            {
+            throw new IllegalStateException("Reconciliation is required but has not been set");
+            }
+        return true;
+        }
+    
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     }
